keepAlive never suspends when there is no channel and nothing to update. It then spins forever, holds its thread and cannot be cancelled. Without a channel it should finish and run no updates. With a channel, each signal should still trigger one update on the next frame.

keepAlive relies on B?.receive() to pause between updates, once before the loop and once at the end of each pass. The safe call only suspends when B is non-null. When B is null, the call evaluates to null immediately and the loop carries on. If w is null as well, withFrameMillis is skipped, so a pass contains no suspension point at all. The while (true) loop then occupies its thread, and cancellation has no effect because nothing in the loop checks for it.

Take B null and w null. Today both receive calls fall through and the loop never ends; with the new code the first pass reads B, finds null and returns. Now take B non-null with one signal waiting and w non-null. Today the function receives the signal, waits for a frame, calls d() and suspends at the closing receive. The new code does the same work and suspends at the receive that opens the second pass. One receive at the top of the loop is therefore enough, because the order of receive and update does not change.

I prefer returning to adding an isActive check or a yield. Either of those would make the loop cancellable, but it would still burn CPU while waiting for a signal that cannot arrive. I also read B on every pass instead of once before the loop, because the present code re-reads it each time and would pick up a replaced channel. If B becomes null during the frame wait, the current update still completes and the next pass returns.

One result does change: with B null and w non-null, the present loop calls d() on every frame without any signal, and now it makes no such call. That matches the comment, which promises an update per signal. Whoever launches this function probably sets B first, but that has to be checked, since a later assignment no longer revives a finished call. Tests should pin down that the function returns when B is null, whether or not w is set, and that one signal gives exactly one d() call.

@@ -44,15 +44,18 @@
     f.animateTo(0.0f, spring(stiffness = 400.0f, visibilityThreshold = 0.5f), true)
 }
 
-// Waits for each signal on the channel, then runs the update on the next frame.
+// Waits for each signal on the channel, then runs the update on the next frame. Returns once there
+// is no channel: no signal can arrive then, and the loop would spin with nothing to suspend on.
 suspend fun q.w0_2.keepAlive() {
-    B?.receive()
     while (true) {
+        // Read again on every pass, so a replaced channel is picked up and a cleared one ends the
+        // loop.
+        val signals = B ?: return
+        signals.receive()
         if (w != null) {
             withFrameMillis(q.o0_2(1))
             w?.let { (it as q.i1_2).d() }
         }
-        B?.receive()
     }
 }
 
